Both ways of reaching the disk in the YAML file wrapper, loading and saving, report a failure with their own copy of the same long warning. Each copy spells out the sentence, the file name and directory placeholders, and the exception message. If the wording or the details ever change, both copies have to be found and kept in step. Loading also builds an empty configuration up front that is thrown away whenever the read works. The failure reporting should live in one place, and the fallback should be easier to follow. Logged text and load/save results must stay exactly the same.

Today loadContents and saveContents each call getFile and catch its FileException, and saveContents also catches the IOException from YamlConfiguration.save. Each catch block then calls CSRegistry.registry().logger().warn with a format string that starts "An error occurred while attempting to", followed by a phrase of its own, then "file '%s' in directory '%s' - %s", with getFilename(), getDirectory() and e.getMessage() as arguments. The two strings differ only in the middle phrase: "load the contents from" for loading and "save contents to" for saving. Everything else, including the argument list, is repeated.

That repetition is the weakness. The message is how an operator learns that a config file could not be read or written. Once there are two hand-written copies, a later change to one of them, such as adding a detail or fixing the wording, can easily leave the other behind. The two would then drift apart in a way nobody notices until the logs look inconsistent.

My plan is a small private method, warnFailure, that takes the action phrase and the exception. It builds the warning from one format string, "An error occurred while attempting to %s file '%s' in directory '%s' - %s". The action is passed as the first argument, ahead of the file name, directory and exception message. Both catch blocks then shrink to a single call. The phrases stay word for word as they are now, so the logged text does not change.

I thought about passing a plain verb like "load" or "save" and building the rest inside the helper. The two current phrases are not built the same way, though. One says "the contents from" and the other says "contents to". Forcing them into one pattern would change at least one message. Passing the whole phrase keeps each caller's wording and still removes the repeated sentence frame and argument list.

For example, take a file named settings.yml in directory data, where getFile throws with the message "no resource". A failed load today logs "An error occurred while attempting to load the contents from file 'settings.yml' in directory 'data' - no resource". With the helper, the action "load the contents from" fills the first %s, and the rest fill in as before, so the line comes out the same. A failed save whose IOException says "disk full" logs "An error occurred while attempting to save contents to file 'settings.yml' in directory 'data' - disk full" both before and after.

The second change is the shape of loadContents. Right now it creates a new YamlConfiguration before the try block, and a comment explains that this is a fallback. The try block then overwrites it with the result of loadConfiguration, so on a successful load that first object is built and discarded. I plan to declare the variable without a value, assign the loaded configuration inside the try, and assign the empty configuration in the catch, right after the warning. The fallback then sits on the failure path it belongs to. The comment moves there too and is reworded, since "kept as the fallback" no longer describes a value set up in advance.

What callers get does not change. On success, setContents still receives the loaded configuration and getContents() is returned. On a FileException, an empty YamlConfiguration is still stored and returned, not null. The compiler accepts the unassigned declaration because every path through the try and catch assigns contents before setContents runs. saveContents still returns true after a successful save and false after either exception. Hooks, which calls saveContents directly on a YamlFile, and YamlProvisioner, which builds one, will see no change.

LoadedYamlFile extends this class and overrides both loadContents and saveContents. I am keeping the helper private so the subclass's contract stays as it is. If the subclass later wants the same reporting, the method can be widened to protected then. The subclass probably has its own handling, and that still has to be checked before any sharing makes sense. The comment about getFile creating a missing file and throwing when there is no stream stays true, because the failure is still logged at that point, now through the helper.

One subtle point is how the logger treats the format. The helper passes one more argument than each old call did, and it fills the first placeholder. That only works if warn substitutes its arguments in order. The existing calls already depend on positional %s substitution across three arguments, so this is probably safe, but it is the one assumption the refactor relies on.

A test should pin down the exact warning text for both paths. One case should make getFile fail during loadContents and assert the full message plus an empty, non-null configuration as the return value. Another should make save fail and assert the save message and a false result. A third should cover a successful load and check that the returned configuration holds the file's keys, so the reshaped try block keeps the loaded value and not the fallback.

@@ -29,9 +29,7 @@
     @Override
     public YamlConfiguration loadContents()
     {
-        // Kept as the fallback when getFile throws, so a failed load leaves an empty configuration
-        // rather than null.
-        YamlConfiguration contents = new YamlConfiguration();
+        YamlConfiguration contents;
 
         try
         {
@@ -40,8 +38,9 @@
             contents = YamlConfiguration.loadConfiguration(getFile());
         } catch (FileException e)
         {
-            CSRegistry.registry().logger().warn("An error occurred while attempting to load the contents from file '%s' in directory '%s' - %s", getFilename(), getDirectory(),
-                    e.getMessage());
+            warnFailure("load the contents from", e);
+            // A failed load leaves an empty configuration rather than null.
+            contents = new YamlConfiguration();
         }
 
         setContents(contents);
@@ -59,7 +58,7 @@
             return true;
         } catch (FileException | IOException e)
         {
-            CSRegistry.registry().logger().warn("An error occurred while attempting to save contents to file '%s' in directory '%s' - %s", getFilename(), getDirectory(), e.getMessage());
+            warnFailure("save contents to", e);
         }
 
         return false;
@@ -136,4 +135,12 @@
         ConfigurationSection section = getContents().getConfigurationSection(key);
         return section != null ? section.getKeys(false) : new HashSet<>();
     }
+
+    // Logs a failed load or save against this file's name and directory. The action is the phrase
+    // that completes "attempting to ... file", so each caller keeps its own wording.
+    private void warnFailure(String action, Exception e)
+    {
+        CSRegistry.registry().logger().warn("An error occurred while attempting to %s file '%s' in directory '%s' - %s", action, getFilename(), getDirectory(),
+                e.getMessage());
+    }
 }
